When a header is built into a buffer that already holds data, for example one reused between packets, any phone number, call ID or SMS date shorter than its field leaves old bytes behind it. The server then reads a corrupted value. Every header should come out the same whatever the buffer held before.

makeHeader writes the fields at fixed offsets. The phone number, call ID and SMS date are copied with System.arraycopy for at most their field width. Only as many bytes as the string has are written, and the rest of the field is left untouched. The server IP block behaves the same way: if the lookup fails, addr stays null and the four bytes at 44–47 keep whatever was there. The javadoc admits this ("shorter ones leave the remaining field bytes as they were"). Nothing clears the buffer first, so the header is only correct when the caller hands in a freshly allocated, zeroed array. Any reuse leaks the previous packet's field contents into the new one.

Take a buffer that last carried the call ID "123456789012345" at offsets 27–41. Today, writing a header with call ID "42" puts '4' and '2' at 27–28 and leaves "3456789012345" at 29–41. parseHeader on the other side then reads "423456789012345". After the fix, offsets 29–41 are zero, so the field holds "42" followed by padding. That is also what a fresh array yields today, so the reading side probably already handles zero padding.

I could pad each string field separately with a helper at the three copy sites. Clearing the whole header range once at the top of makeHeader is simpler, though. It covers the three strings and the unresolved IP in one step, and it cannot drift if a field is added later, because the loop is bound to LENGTH_HEADER. It touches only offsets 0–64, so the body that subclasses append after getLengthHeader bytes is unaffected. I use a plain loop rather than pulling in a new import, which matches the file's style.

Edge cases: a buffer shorter than 65 bytes already fails today when an SMS date long enough to run past its end is written at 50–64. It now fails in the clearing loop whatever the SMS date, with the same ArrayIndexOutOfBoundsException. An unresolved server address now yields four zero bytes instead of stale ones, and I update that comment and the method javadoc to say so. A test should prefill a 65-byte array with a non-zero value, build a header with short strings, and check that the bytes after each string are zero. It should also check that parseHeader returns the original short values.

@@ -235,11 +235,17 @@
 
     /**
      * Fills offsets 0–64 of bufferHeader from the current fields, so they must be set before the
-     * call. Strings longer than their width are cut, and shorter ones leave the remaining field
-     * bytes as they were.
+     * call. The whole header range is cleared to zero first, so strings longer than their width
+     * are cut and shorter ones are padded with zero bytes instead of keeping whatever an earlier
+     * packet left in the buffer.
      */
     public void makeHeader(byte[] bufferHeader){
         int nPos= 0;
+
+        // Clear offsets 0–64 so a reused buffer carries no bytes from a previous header.
+        for(int i= 0; i< LENGTH_HEADER; i++){
+            bufferHeader[i]= 0;
+        }
 
         // Writes whatever length was last stored; a subclass that sets the length after this call
         // must write offset 0 again itself.
@@ -274,7 +280,7 @@
             try { addr= InetAddress.getByName(GalteVikConfig.getInstance().getCallServerIP()); } catch (UnknownHostException e) {}
             // Only the first 4 address bytes are stored. An IPv4 address fills the field exactly,
             // and an IPv6 one is cut to its first 4 bytes. An unresolved address leaves the field
-            // as the buffer held it.
+            // zero, as cleared at the start of this method.
             if(addr!= null){
                 byte[] bufIP= addr.getAddress();
                 System.arraycopy(bufIP, 0, bufferHeader, nPos, (bufIP.length> LENGTH_CALLSERVERIP) ? LENGTH_CALLSERVERIP :bufIP.length);
